Waiting for background work in the tests is a guess. The helper that lets AsyncTasks finish always makes exactly three passes. In each pass it waits for the background thread and then idles the main looper. If a chain of tasks goes deeper than that, it is left half done. If a task throws on the background thread, the exception is lost: the executor quietly replaces its thread, onPostExecute never runs, and the test fails later for an unrelated-looking reason. Waiting should continue until the app has truly settled, and a crash in a background task should fail the test at once, with the original exception as the cause.

Today `startBackground` hands a plain `Executors.newSingleThreadExecutor()` to `ShadowPausedAsyncTask.overrideExecutor`. `flushBackground` then runs a fixed `for (int i = 0; i < 3; i++)` loop. Each pass submits an empty runnable to that executor, blocks on its `get()`, and calls `idle()` on the main looper's shadow. The number three has no basis in the app. It is a depth guess. It covers a task whose onPostExecute starts a second task, whose result starts a third, and nothing deeper.

Take a concrete case. The first start creates the database in an AsyncTask. Its onPostExecute probably starts a load of the teaser types, and that result could start one more query. Under the present loop, pass one finishes the creation and idles the main looper, which queues the load. Pass two finishes the load and queues the query. Pass three finishes the query. If one more link were added, that fourth task would still be queued when `startApp` returns. The test would then read half-initialised state. In the opposite case, when nothing is pending at all, the loop still makes three full round trips for no reason.

The second weakness is failure handling. When doInBackground throws, the real AsyncTask's future probably rethrows it as a RuntimeException out of the runnable the executor runs. A single-thread executor reacts by letting the worker thread die, printing the trace through the default handler, and starting a fresh thread. The empty sentinel runnable still completes, so `get()` returns normally. The test goes on with a result that never arrived. It fails, if at all, much later, on an assertion about a missing list entry or dialog.

I want `flushBackground` to loop until the app is quiet. The obvious signal is the number of AsyncTasks handed to the background thread. I will wrap the executor passed to `overrideExecutor` in a small `Executor` that increments a static `AtomicInteger` on every `execute`. Before each round I record that count. I then wait for the background thread, idle the main looper, and compare. If the count has not moved, two things hold: nothing is running in the background, and nothing the main looper just ran started new work. The app has settled and I return. If the count has moved, I do another round.

I considered asking the looper shadow whether it is idle. That question does not cover the background side, though, and the task count answers both halves at once. I also considered just raising three to a larger fixed number. That still guesses, and it makes every flush slower. A count-based loop does as many rounds as the work needs. It still needs a ceiling so that an app that keeps rescheduling itself cannot hang the suite. I will use a named `MAX_FLUSH_ROUNDS` of 20. Running out of rounds throws an AssertionError that says the tasks kept starting.

For failures, the same wrapper puts each task inside a runnable that catches Throwable and stores the first one in a static `AtomicReference` with `compareAndSet(null, t)`. Because the throwable never leaves the runnable, the worker thread also stays alive. After each wait, a helper takes the stored failure with `getAndSet(null)`. If there is one, it throws an AssertionError with the original throwable attached through `initCause`. The report therefore clears the failure, and a later flush in the same test does not report it again. I check before idling the main looper. That way the test stops at the background crash instead of first running whatever else was queued.

The wrapper captures the new executor in a final local rather than reading the static field. A wrapper from an earlier `startBackground` therefore keeps feeding its own thread. `startBackground` also resets the counter and clears any stored failure. This matters because `StartApp` calls `startBackground` directly, and every `startApp` calls it again, so nothing left over from a previous test leaks in. The empty-runnable wait moves into a private `waitForBackground` so that the loop reads as wait, report, idle, compare. The class comment, the `startBackground` comment and the `flushBackground` comment all need updating, because each of them now describes more than it did.

Caller behaviour stays as it was for healthy tests. `startApp`, `openNextStarted` and `selectMenuItem` still call `flushBackground` as their last step. Other tests still call `flushBackground` directly as before, and it still returns nothing. A task that is already finished still counts toward the recorded number and does not force an extra round, because the number is read before the wait. A task that starts another task from the background thread bumps the count during the wait, which correctly triggers another round. Exceptions thrown by onPostExecute on the main thread still surface through `idle()` as they do now. Delayed main-looper messages are still not run by `idle()`, as before, so tests that depend on them are unaffected.

Here are the two example inputs under the new lines. With nothing pending, the first round records some count, waits, idles, sees the same count and returns after one round instead of three. With the four-link chain described above, rounds one to three each see the count rise by one. Round four sees no change and returns with every task done and every result delivered. A doInBackground that throws an IllegalStateException makes the next flush fail with "An AsyncTask failed on the background thread", caused by that RuntimeException wrapping the IllegalStateException.

A test of the helper itself should pin down three things. First, a chain of four or more AsyncTasks started from successive onPostExecute calls is fully done after one `flushBackground`. Second, a task that throws makes `flushBackground` raise an AssertionError whose cause chain contains the original exception, and a second flush afterwards passes. Third, a task that restarts itself from onPostExecute forever makes the flush give up with the rounds message rather than hang. The existing tests that go through `startApp` and `openCategory` should keep passing unchanged. They will now also fail loudly if the database creation itself ever throws.

@@ -16,16 +16,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app as a user does: from the launcher, with AsyncTasks on one background thread that a
- * test can wait for.
+ * test can wait for until the app has settled, and whose failures fail the test.
  */
 public final class AppTestSupport {
 
+	/** How many wait-then-idle rounds flushBackground allows before it gives up on the app settling. */
+	private static final int MAX_FLUSH_ROUNDS = 20;
+
 	private static ExecutorService background;
+
+	/** AsyncTasks handed to the background thread since startBackground. */
+	private static final AtomicInteger startedTasks = new AtomicInteger();
+
+	/** The first failure thrown on the background thread that no flush has reported yet. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<Throwable>();
 
 	private AppTestSupport() {
 	}
@@ -38,24 +50,69 @@
 		return home;
 	}
 
-	/** Runs every AsyncTask from now on, one at a time, on a thread that flushBackground waits for. */
+	/**
+	 * Runs every AsyncTask from now on, one at a time, on a thread that flushBackground waits for,
+	 * counting each one and keeping the first failure for flushBackground to report.
+	 */
 	public static void startBackground() {
-		background = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		background = executor;
+		startedTasks.set(0);
+		backgroundFailure.set(null);
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(final Runnable task) {
+				startedTasks.incrementAndGet();
+				executor.execute(new Runnable() {
+					public void run() {
+						try {
+							task.run();
+						} catch (Throwable t) {
+							backgroundFailure.compareAndSet(null, t);
+						}
+					}
+				});
+			}
+		});
 	}
 
-	/** Waits for every AsyncTask started so far, then runs what they posted to the main thread. */
+	/**
+	 * Waits for every AsyncTask started so far, then runs what they posted to the main thread, and
+	 * repeats while that starts further AsyncTasks, so the app has settled when it returns. Fails if
+	 * an AsyncTask threw, or if the app keeps starting work for MAX_FLUSH_ROUNDS rounds.
+	 */
 	public static void flushBackground() {
-		for (int i = 0; i < 3; i++) {
-			try {
-				background.submit(new Runnable() {
-					public void run() {
-					}
-				}).get();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+			int startedBefore = startedTasks.get();
+			waitForBackground();
+			reportBackgroundFailure();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (startedTasks.get() == startedBefore) {
+				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("AsyncTasks were still being started after " + MAX_FLUSH_ROUNDS
+				+ " rounds of waiting for the background thread");
+	}
+
+	/** Blocks until the background thread has run everything queued on it so far. */
+	private static void waitForBackground() {
+		try {
+			background.submit(new Runnable() {
+				public void run() {
+				}
+			}).get();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Fails the test with the first exception an AsyncTask threw since the last report. */
+	private static void reportBackgroundFailure() {
+		Throwable failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			AssertionError error = new AssertionError("An AsyncTask failed on the background thread");
+			error.initCause(failure);
+			throw error;
 		}
 	}
 
